When a device's modem type or device type cannot be turned into a full type record, callers of the inventory data only get null. That same null covers three different situations: the device reports no id, the id is not in the list the model provides, or the model failed to provide the list at all. A page showing inventory therefore cannot tell "no modem" from "unrecognised modem" or "types unavailable right now". Callers should be able to ask which situation applies, for both the modem and the device type. The existing lookups must keep returning exactly what they return today.

The two lookups, getModemData and getDeviceTypeData, have the same shape. Each checks that the device reports an id, searches the model's list for a type whose getId equals it, and returns the match. Each also catches EcatcherFatalException and DisplayableException, logs the exception and returns null. A missing id, an id without a match and a failed model call therefore all end in null, and the reason is lost at the point where it is known. Only the log separates the failure from the other two, and a caller cannot act on a log line.

This matters because the three cases call for different behaviour. A device without a modem is an ordinary state. An id that the model does not list probably means the device is newer than the type list in hand, and a failed model call may well succeed a moment later. AbstractEwonTableModel gets its DeviceInventoryData through device.getInventoryData(), so a table built on it has a real use for the distinction. A caller can already check getInternalModem() for null itself, but that still leaves the unlisted id and the failure looking identical.

I add a small public enum, TypeLookupStatus, with NOT_REPORTED, FOUND, UNKNOWN_ID and UNAVAILABLE, and two methods that return it: getModemDataStatus and getDeviceTypeDataStatus. The obvious alternative is to let the exceptions out of the existing lookups, but that changes what every caller gets today and may force new handling on them. Returning a placeholder type record for an unlisted id is no better, because any caller that tests for null would start treating the placeholder as a real type. A separate question beside the existing one leaves current callers alone.

The status and the record have to agree on what counts as a match, so the search itself should exist only once per type. I move each CollectionUtils.find call into a private method, findModemType and findDeviceType, that takes the id and declares both exceptions. The existing lookups call these inside their present try blocks, and the status methods call them inside their own. Folding modem and device type into one generic search would need a supplier that can throw these two exceptions, which is more machinery than two one-line methods justify. The casts stay as they are, since I do not want to rely on how the model declares its lists.

Take a device whose internal modem id is 7 while the model lists types with ids 1 and 2. Today getModemData returns null, and it still does afterwards, but getModemDataStatus now answers UNKNOWN_ID. If the internal modem is null instead, getModemData again returns null, and the status is NOT_REPORTED without the model being asked. With id 2 the record comes back as before and the status is FOUND.

If model.getModemTypes() throws DisplayableException for that same device, getModemData logs it and returns null as it does now, and the status method logs it too and returns UNAVAILABLE. A caller that asks for both during a failure therefore produces two log entries. I accept that, because a status method that swallowed the exception silently would hide the cause from anyone who calls only that one.

Each call searches afresh, so the record and the status are two independent answers. If the model's list changes between the two calls, a caller could see a null record and then FOUND. The sensible pattern is to ask for the record first and turn to the status only when it is null, treating the status as an explanation and not as a guarantee. Nothing is stored on the object, so a failure that has passed does not linger in the answer.

Tests should use a stub model and cover all four outcomes for the modem and again for the device type, asserting the record next to the status each time so that the old null results are pinned as well. The failure case should be run with each of the two exception classes. One more case should give the modem and the device type different outcomes on the same device, for example a listed modem and an unlisted device type, which would catch a status method that reads the wrong id or the wrong list.

@@ -19,6 +19,18 @@
 
     private static final Logger logger = LogManager.getLogger(DeviceInventoryData.class);
 
+    /** Outcome of looking up the type record behind one of the numeric ids. */
+    public enum TypeLookupStatus {
+        /** The device reports no id. */
+        NOT_REPORTED,
+        /** The model has a type record for the id. */
+        FOUND,
+        /** The model has no type record for the id. */
+        UNKNOWN_ID,
+        /** The model failed to supply its types. */
+        UNAVAILABLE
+    }
+
     private IModel model;
     public DeviceInventoryData(DeviceInventoryInfo deviceInventoryInfo, IModel model) {
         super(deviceInventoryInfo.toXmlRpcObj());
@@ -32,8 +44,7 @@
     public ModemTypeInfo getModemData(){
         if(getInternalModem()!=null) {
             try {
-                final int internalModem = getInternalModem();
-                return (ModemTypeInfo) CollectionUtils.find(model.getModemTypes(), modemType -> ((ModemTypeInfo) modemType).getId().equals(internalModem));
+                return findModemType(getInternalModem());
             }catch (EcatcherFatalException | DisplayableException e){
                 logger.error(e);
                 return null;
@@ -48,8 +59,7 @@
     public DeviceTypeInfo getDeviceTypeData(){
         if(getDeviceType()!=null) {
             try {
-                final int deviceType = getDeviceType();
-                return (DeviceTypeInfo) CollectionUtils.find(model.getDeviceTypes(), deviceTypeInfo -> ((DeviceTypeInfo) deviceTypeInfo).getId().equals(deviceType));
+                return findDeviceType(getDeviceType());
             }catch (EcatcherFatalException | DisplayableException e){
                 logger.error(e);
                 return null;
@@ -68,4 +78,42 @@
         return null;
     }
 
+    /**
+     * Tells why getModemData returns a record or null. Searches again on every call.
+     */
+    public TypeLookupStatus getModemDataStatus(){
+        if(getInternalModem()==null) {
+            return TypeLookupStatus.NOT_REPORTED;
+        }
+        try {
+            return findModemType(getInternalModem())!=null ? TypeLookupStatus.FOUND : TypeLookupStatus.UNKNOWN_ID;
+        }catch (EcatcherFatalException | DisplayableException e){
+            logger.error(e);
+            return TypeLookupStatus.UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Tells why getDeviceTypeData returns a record or null. Searches again on every call.
+     */
+    public TypeLookupStatus getDeviceTypeDataStatus(){
+        if(getDeviceType()==null) {
+            return TypeLookupStatus.NOT_REPORTED;
+        }
+        try {
+            return findDeviceType(getDeviceType())!=null ? TypeLookupStatus.FOUND : TypeLookupStatus.UNKNOWN_ID;
+        }catch (EcatcherFatalException | DisplayableException e){
+            logger.error(e);
+            return TypeLookupStatus.UNAVAILABLE;
+        }
+    }
+
+    private ModemTypeInfo findModemType(final int id) throws EcatcherFatalException, DisplayableException {
+        return (ModemTypeInfo) CollectionUtils.find(model.getModemTypes(), modemType -> ((ModemTypeInfo) modemType).getId().equals(id));
+    }
+
+    private DeviceTypeInfo findDeviceType(final int id) throws EcatcherFatalException, DisplayableException {
+        return (DeviceTypeInfo) CollectionUtils.find(model.getDeviceTypes(), deviceTypeInfo -> ((DeviceTypeInfo) deviceTypeInfo).getId().equals(id));
+    }
+
 }
